On a page that shows the group icon, calling setAction before onCreate loses the action without any sign of it: the icon appears later, but tapping it does nothing. The caller cannot tell that its call came too early.

An action given before onCreate should take effect once onCreate has decided that the icon is shown. If several actions arrive early, the last one should count. On a page that hides the icon, an action should still have no effect, and calls made after onCreate should behave as they do today.

setAction has a single condition: it attaches a click callback to addressBar.groupIcon if iconVisible is true, and otherwise it returns without doing anything. iconVisible starts as false and gets its real value in onCreate, from PageUtils.isGroupIconShown. So a false value has two meanings that the code does not separate. After onCreate it means that this page has no group icon, but before onCreate it only means that nobody has looked at the page info yet.

Ignoring the action is correct for the first meaning and wrong for the second. The file comment even records the second case as a known property, saying that a call made before onCreate attaches nothing. That sentence helps someone who reads this class, but it does nothing for a caller that gets the order wrong. setAction returns Unit and throws nothing, so the mistake only shows up as an icon that is drawn and does not react.

Take a page for which isGroupIconShown returns true, and a caller that passes an action openGroup before onCreate runs. Today setAction finds iconVisible false and drops openGroup. onCreate then sets iconVisible to true and makes the icon VISIBLE, but it has no knowledge of openGroup, so a tap never reaches it. With the new code, setAction keeps openGroup in a pending field, and onCreate attaches it right after it has set the visibility. The tap then runs openGroup.

Now take a page for which isGroupIconShown returns false, with the same early call. Today the action is dropped at once. In the new version it is held until onCreate, which finds iconVisible false and discards it. The icon is GONE in both versions and openGroup never runs, so the outcome is the same. I clear the pending field in this case too, because the action may capture a view or a page and there is no reason to keep that alive.

One alternative is to throw an IllegalStateException when setAction comes too early. That would make the mistake loud, but it would also crash any caller that has the wrong order today and otherwise gets a working page. The request itself is perfectly valid, and the presenter only lacks the information to act on it for a short while. Holding the action repairs the failure instead of reporting it, and no caller has to change.

Another alternative is to attach the callback unconditionally and rely on a GONE view not receiving touches. That is shorter, but it gives up the rule that a page without the icon gets no listener. iconVisible is also a public var, so other code probably reads it or sets it. I prefer to leave its meaning and its default alone and to add a separate private flag that says whether onCreate has decided. With that flag, setAction can tell an undecided page from a page that hides the icon, and after onCreate it still ignores the action on a hidden icon.

Because iconVisible can be set from outside, it may already be true before onCreate. setAction attaches immediately in that situation today, and I keep that by testing iconVisible first. There is one trap in this path: an older action may still be pending, and onCreate would then attach it over the newer one. So the branch that attaches directly also clears the pending field. Among calls that are all held, each one overwrites the previous, so the last one counts.

When onCreate settles the pending action, I do not want it to call setAction again. setAction is an override in an abstract class and therefore open, so a subclass that extends it would see the same action twice. ReadModeItemView extends GroupIconPresenter, so subclassing is a real case here. A small private function that only attaches the callback serves both paths and avoids this. ReadModeItemView passes just an MvpContext to the constructor, and that stays valid because the new members are private and need no argument.

The order inside onCreate matters as well. super.onCreate() runs first, and it may lead to a setAction call while iconVisible is still false. Today such a call is lost in the same way as one made before onCreate. Since the flag is raised only after the visibility has been assigned, that call is now held and then settled a few statements later. I also copy the pending action to a local variable and clear the field before attaching, which gives Kotlin a stable value for the null check and leaves no stale action behind.

If a caller passes one action before onCreate and another after it, both now reach setNoDoubleClickListener in that order. I expect the later call to replace the earlier listener, as click listeners on Android views normally do, but that helper is defined elsewhere and this has to be checked. Comments need care too: the sentence in the file comment about early calls becomes false, so it has to describe the new behaviour, and the difference between undecided and hidden should be documented on setAction.

Tests should pin down the order of calls rather than the private fields. An early action on a page with the icon runs on a tap after onCreate, and with two early actions only the second one runs. An early action on a page without the icon never runs, and neither does one given after onCreate there. An action given after onCreate on a page with the icon runs as before. One further case should set iconVisible to true between two early calls and check that onCreate does not bring the first action back.

@@ -2,8 +2,9 @@
  * Controls the group icon in a page's address bar. onCreate decides from the page info whether the
  * icon is shown at all. setFlags fades or moves the icon as the top area and the scroll offset
  * change. expandTitleBar and contractTitleBar keep the header's expand flag in step, so setFlags
- * fades the icon in only while the bar is expanded. iconVisible is set in onCreate, so a setAction
- * call made before onCreate attaches nothing.
+ * fades the icon in only while the bar is expanded. iconVisible is set in onCreate, so an action
+ * that setAction receives before that is held back. onCreate then attaches it if the icon is shown
+ * and discards it if the icon is hidden.
  */
 package app.feed.groupicon
 
@@ -18,7 +19,17 @@
 import app.titlebar.AddressPanel
 
 abstract class GroupIconPresenter(context: MvpContext) : AddressPanel(context), ReaderViewCallbacks {
+    /** Whether the page shows the group icon. onCreate sets it from the page info. */
     var iconVisible = false
+
+    /**
+     * True once onCreate has set iconVisible. Until then, a false iconVisible means that the answer
+     * is not known yet, not that the icon is hidden.
+     */
+    private var iconVisibilityDecided = false
+
+    /** The latest action that setAction received too early to attach, or null if there is none. */
+    private var pendingIconAction: (() -> Unit)? = null
 
     abstract override val addressBar: GroupHeaderView
 
@@ -37,10 +48,21 @@
         addressBar.setExpandState(false)
     }
 
+    /**
+     * Decides whether the icon is shown, and then settles an action that setAction received too
+     * early: it is attached to a visible icon and discarded for a hidden one.
+     */
     override fun onCreate() {
         super.onCreate()
         iconVisible = PageUtils.isGroupIconShown(getActivityPageInfo())
         addressBar.groupIcon.visibility = if (iconVisible) View.VISIBLE else View.GONE
+        iconVisibilityDecided = true
+
+        val heldAction = pendingIconAction
+        pendingIconAction = null
+        if (heldAction != null && iconVisible) {
+            attachIconAction(heldAction)
+        }
     }
 
     /**
@@ -88,10 +110,27 @@
         getTitleBarView().rightBox.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the action that a tap on the icon runs. If onCreate has not yet decided whether the icon
+     * is shown, the action is held until it has; of several held actions, only the last one counts.
+     * Once the icon is known to be hidden, the action is ignored.
+     */
     override fun setAction(action: () -> Unit) {
         if (iconVisible) {
-            addressBar.groupIcon.setNoDoubleClickListener(clickable = ClickCallback(action))
+            // This action is newer than a held one, so onCreate must not attach the held one later
+            pendingIconAction = null
+            attachIconAction(action)
+        } else if (!iconVisibilityDecided) {
+            pendingIconAction = action
         }
+    }
+
+    /**
+     * Attaches the action to the icon without any check. onCreate uses this instead of setAction, so
+     * that a subclass overriding setAction does not receive a held action twice.
+     */
+    private fun attachIconAction(action: () -> Unit) {
+        addressBar.groupIcon.setNoDoubleClickListener(clickable = ClickCallback(action))
     }
 
     /**
